The code that prints a stack trace decides which frames to show through a tangled condition with method-name checks that never affect the result, so the real rule is hard to see and easy to break. Make it plain which range of frames is printed, with the limits stated in one obvious place. The text produced for any trace of real frames must stay exactly the same.

The loop in toMessage walks i from 0 while it is below the array length and at most 40, and prints a frame only when a three-part condition holds. The first part rejects index 0 if its method is getThreadStackTrace, the second rejects index 1 if its method is getStackTrace, and the third requires i > 3. Because the three are joined with &&, the last one already rejects indices 0 to 3 whatever they are called. For every index from 4 up, the two name checks are trivially true. The whole condition therefore reduces to i > 3, and the name checks only suggest a dependence on method names that does not exist.

The rule is really a fixed window of indices 4 through 40, so I want the loop bounds to say that directly. I start a for loop at the first printed index and stop at the smaller of the array length and one past the last printed index. Both limits become named private constants at the top of the class. The alternative would be to make the name checks meaningful, for instance by skipping frames only when the names match, but that would change the printed text, and this is meant to be a pure simplification. Inside the loop I also read the frame once into a local instead of indexing the array four times.

Some inputs show the equivalence. A 10-frame trace prints indices 4 to 9 today, which is 6 lines; with the new bounds the end is min(10, 41) = 10, giving the same 6 lines. A 50-frame trace prints 4 to 40 today, 37 lines, and the new end is min(50, 41) = 41, so again 37. A 3-frame trace prints nothing today, and the new loop starts at 4 with an end of 3, so it never runs and the method still returns an empty string.

One corner does differ. The present condition calls getMethodName on the frames at indices 0 and 1, so a null element there throws a NullPointerException, while the new loop never touches them. Traces captured by the runtime should not hold null elements, so I accept that; a null inside the printed window still fails as before. I keep the hand-built line format rather than switching to StackTraceElement.toString, because that renders native methods and missing file names differently, whereas this code prints null and a negative line number.

The comment above the loop speaks of frames that pass the condition, so its wording has to follow the new shape, though its numbers remain right. A test should pin the edges: lengths 4 and 5 for an empty string and a single line, and lengths 41 and 42 both giving 37 lines. It should also include a trace whose first two methods are getThreadStackTrace and getStackTrace and one whose are not, expecting the same frames to be printed in both.

@@ -14,6 +14,10 @@
 
 // 堆栈采集工具类，用于将堆栈数组转换为易读的日志字符串
 public final class StackTraceHolder {
+    // Range of frame indices that toMessage prints, both ends included.
+    private static final int FIRST_PRINTED_FRAME = 4;
+    private static final int LAST_PRINTED_FRAME = 40;
+
     public final StackTraceElement[] stackTrace;
 
     public StackTraceHolder(StackTraceElement[] stackTraceElements) {
@@ -56,25 +60,23 @@
         // Thirty characters per frame is only an initial capacity guess; the builder grows as
         // needed.
         StringBuilder sb = new StringBuilder(stackTraceElements.length * 30);
-        int i = 0;
-        // Only frames at indices 4 through 40 pass the condition, so at most 37 lines are written;
+        // Only frames at indices 4 through 40 are printed, so at most 37 lines are written;
         // a 10-frame trace gives 6 lines, and a trace of 4 or fewer frames gives an empty string
         // that formatStackTraces still adds to its list.
-        while (i < stackTraceElements.length && i <= 40) {
-            if ((i != 0 || !"getThreadStackTrace".equals(stackTraceElements[0].getMethodName())) && ((i != 1 || !"getStackTrace".equals(stackTraceElements[1].getMethodName())) && i > 3)) {
-                sb.append("\tat ");
-                sb.append(stackTraceElements[i].getClassName());
-                sb.append(".");
-                sb.append(stackTraceElements[i].getMethodName());
-                sb.append("(");
-                // A frame without a file name prints as null, and a frame with no line information
-                // shows a negative line number.
-                sb.append(stackTraceElements[i].getFileName());
-                sb.append(":");
-                sb.append(stackTraceElements[i].getLineNumber());
-                sb.append(")\n");
-            }
-            i++;
+        int end = Math.min(stackTraceElements.length, LAST_PRINTED_FRAME + 1);
+        for (int i = FIRST_PRINTED_FRAME; i < end; i++) {
+            StackTraceElement element = stackTraceElements[i];
+            sb.append("\tat ");
+            sb.append(element.getClassName());
+            sb.append(".");
+            sb.append(element.getMethodName());
+            sb.append("(");
+            // A frame without a file name prints as null, and a frame with no line information
+            // shows a negative line number.
+            sb.append(element.getFileName());
+            sb.append(":");
+            sb.append(element.getLineNumber());
+            sb.append(")\n");
         }
         return sb.toString();
     }
